The text columns of the installment plan configuration table carry their sizes only as bare numbers inside the column declarations. Code that accepts a configuration name, role list or external id from a form or an import has to repeat those numbers to check its input, and the copies can drift from the table without anyone noticing. Make the size of every text column available by name from the table definition, and let callers ask whether a given text fits a given text column of this table. Column names, sizes and nullability must stay as they are.

Every text column in this table is declared with a literal as its last argument: 1 for SCOPE_TYPE, 128 for NAME, 32 for TYPE and STATE, 200 for ROUNDING, 500 for ROLES, 30 for EXTERNAL_ID and INSTALLMENT_PLAN_TYPE, 50 for PROPERTY_TYPE, 20 for REF_TYPE and 40 for REF_GLOBALID. The numbers go straight into the StringColumn constructor, and these declarations do nothing else with them. A reader can see the size, but other code has no name in this class to refer to.

That matters because the natural place to reject an overlong value is well before a row is written. A screen where someone types a plan name wants to stop at 128 characters, and an import that fills EXTERNAL_ID wants to flag a bad record while it still knows which record it is. Today such code either writes its own 128 or 30, or leaves the problem to whatever happens on the write, which is probably a database error that says little about the cause.

The first half of the answer is to give each size a name in one place and have the column declarations read from it. I put the names in a nested class, MaxLength, with one int per text column and the same identifier as the column, so NAME pairs with MaxLength.NAME. Nesting keeps them apart from the column fields, which already own the plain names, and it avoids a run of public integers next to the columns on the table itself.

The sizes have to be true compile-time constants. The rest of the program reaches this table through a static INSTANCE, for example from the join in the installment plans table, so the columns are built while the static setup of this class may still be running. A static final int initialised with a literal is inlined by the language rules and cannot be read too early. Computed sizes would need more care about ordering, and I have no reason to take that on.

I keep separate names even where the numbers coincide. TYPE and STATE are both 32, and EXTERNAL_ID and INSTALLMENT_PLAN_TYPE are both 30, but nothing in the declarations suggests they are equal for a shared reason. One common constant would tie them together, and widening one column later would silently widen the other.

The second half is a question callers can ask without knowing which number applies: fitsTextColumn takes a column and a text. Named sizes alone would suffice for a single field, but a form or import that loops over several columns would end up with its own table from column to size, which is the same duplication in a new shape. So the instance keeps that mapping itself, filled from the MaxLength names after all the columns have been assigned.

StringColumn may well offer a way to read back the size it was given, and that has to be checked. If it does, the mapping could later lean on it. I don't rely on it here, because these declarations only show the size going in. The mapping uses an IdentityHashMap, since each column is a single object owned by this table instance, and that way I need no assumption about how columns define equality.

Some concrete values. A 31-character external id meets only the literal 30 inside the declaration today, so a caller has nothing in this class to compare it with. With the new method, fitsTextColumn(EXTERNAL_ID, value) looks up 30, compares 31 with it and returns false, while a 30-character id returns true because the comparison is less than or equal. A name of 128 characters fits and one of 129 does not. For SCOPE_TYPE, "C" fits and "CC" does not.

A null text returns true. It has no length, so it cannot be too long, and whether a column accepts a missing value is a different question: NAME passes false and ROLES passes true for the argument before the size. Folding that into a length check would make the result ambiguous. An empty string also fits everywhere. The comment on the method says that null counts as fitting, so nobody mistakes it for a required-field check.

A column that isn't one of this table's text columns, including a null column, causes an IllegalArgumentException. Returning true would hide a caller that picked a NAME column from another table, and returning false would blame the text for a programming mistake. The lookup comes before the null test on the text, so the wrong column is caught whatever the value is. The same rule helps maintenance: a text column added later but forgotten in the mapping fails on first use instead of passing unchecked.

The length is String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so the check is slightly strict for those. If the database measures these columns in bytes, accented names could pass here and still be too large there; that depends on how the schema is created and still has to be checked. I state the unit in the comment and don't guess at an encoding.

Nothing about the columns themselves changes: each constructor still receives the same name, the same flag and the same number, so the joins and the data model that use the shared instance get what they get today. A test should pin each MaxLength value to its present number, since those sizes describe existing storage. It should also try every text column at its limit and one past it, and cover a null text, plus a text column from another table, which must raise the exception.

@@ -6,6 +6,9 @@
  * ImpliedEmployeeRoles or Inventory this class does not override copyForJoin.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorviren.clublead.common.base.Price;
 
@@ -33,13 +36,13 @@
     * flagged true, a NAME need only be distinct together with QUANTITY and TYPE inside one
     * SCOPE_TYPE/SCOPE_ID pair.
     */
-   public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, 1);
+   public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, MaxLength.SCOPE_TYPE);
    public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", false);
 
-   public final StringColumn NAME = new StringColumn(this, "NAME", false, 128);
+   public final StringColumn NAME = new StringColumn(this, "NAME", false, MaxLength.NAME);
    public final BigDecimalColumn QUANTITY = new BigDecimalColumn(this, "QUANTITY", false);
-   public final StringColumn TYPE = new StringColumn(this, "TYPE", false, 32);
-   public final StringColumn ROUNDING = new StringColumn(this, "ROUNDING", true, 200);
+   public final StringColumn TYPE = new StringColumn(this, "TYPE", false, MaxLength.TYPE);
+   public final StringColumn ROUNDING = new StringColumn(this, "ROUNDING", true, MaxLength.ROUNDING);
    /**
     * FIRST_INST_PAID_IN_POS, THRESHOLD and AVAILABLE_ON_WEB each pass an extra trailing value
     * after the flag: false, 0 and true.
@@ -47,24 +50,24 @@
    public final BooleanColumn FIRST_INST_PAID_IN_POS = new BooleanColumn(this, "FIRST_INST_PAID_IN_POS", false, false);
    public final IntegerColumn CONTRACT_TEMPLATE_ID = new IntegerColumn(this, "CONTRACT_TEMPLATE_ID", true);
    public final IntegerColumn ADMIN_FEE_PRODUCT = new IntegerColumn(this, "ADMIN_FEE_PRODUCT", true);
-   public final StringColumn ROLES = new StringColumn(this, "ROLES", true, 500);
-   public final StringColumn STATE = new StringColumn(this, "STATE", false, 32);
+   public final StringColumn ROLES = new StringColumn(this, "ROLES", true, MaxLength.ROLES);
+   public final StringColumn STATE = new StringColumn(this, "STATE", false, MaxLength.STATE);
    public final LongColumn CREATED = new LongColumn(this, "CREATED", false);
    public final LongColumn MODIFIED = new LongColumn(this, "MODIFIED", false);
    public final LongColumn DELETED = new LongColumn(this, "DELETED", true);
    public final LongColumn VERSION = new LongColumn(this, "VERSION", true);
-   public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 30);
-   public final StringColumn INSTALLMENT_PLAN_TYPE = new StringColumn(this, "INSTALLMENT_PLAN_TYPE", false, 30);
+   public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, MaxLength.EXTERNAL_ID);
+   public final StringColumn INSTALLMENT_PLAN_TYPE = new StringColumn(this, "INSTALLMENT_PLAN_TYPE", false, MaxLength.INSTALLMENT_PLAN_TYPE);
    public final IntegerColumn THRESHOLD = new IntegerColumn(this, "THRESHOLD", false, 0);
-   public final StringColumn PROPERTY_TYPE = new StringColumn(this, "PROPERTY_TYPE", true, 50);
+   public final StringColumn PROPERTY_TYPE = new StringColumn(this, "PROPERTY_TYPE", true, MaxLength.PROPERTY_TYPE);
    public final BlobColumn PROPERTY_CONFIGURATION = new BlobColumn(this, "PROPERTY_CONFIGURATION", true);
    /**
     * Unlike QUANTITY, the other BigDecimal column, this one passes a fourth argument: zero, taken
     * from Price.ZERO and converted with toBigDecimal().
     */
    public final BigDecimalColumn INITIAL_AMOUNT = new BigDecimalColumn(this, "INITIAL_AMOUNT", false, Price.ZERO.toBigDecimal());
-   public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", true, 20);
-   public final StringColumn REF_GLOBALID = new StringColumn(this, "REF_GLOBALID", true, 40);
+   public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", true, MaxLength.REF_TYPE);
+   public final StringColumn REF_GLOBALID = new StringColumn(this, "REF_GLOBALID", true, MaxLength.REF_GLOBALID);
    public final IntegerColumn REF_CENTER = new IntegerColumn(this, "REF_CENTER", true);
    public final IntegerColumn REF_ID = new IntegerColumn(this, "REF_ID", true);
    public final IntegerColumn REF_PROGRAM_TYPE_ID = new IntegerColumn(this, "REF_PROGRAM_TYPE_ID", true);
@@ -82,6 +85,45 @@
     * EXTERNAL_ID is the only column here declared through ClubLeadUnique instead of ClubLeadIndex.
     */
    public final ClubLeadUnique IDX_IPC_UNIQUE_EXTERNAL_ID = new ClubLeadUnique(this, "IDX_IPC_UNIQUE_EXTERNAL_ID", EXTERNAL_ID);
+
+   /**
+    * Declared size of each text column, under the name of the column. Keep these as compile-time
+    * constants, because the columns of INSTANCE read them during static initialization.
+    */
+   public static final class MaxLength
+   {
+      public static final int SCOPE_TYPE = 1;
+      public static final int NAME = 128;
+      public static final int TYPE = 32;
+      public static final int ROUNDING = 200;
+      public static final int ROLES = 500;
+      public static final int STATE = 32;
+      public static final int EXTERNAL_ID = 30;
+      public static final int INSTALLMENT_PLAN_TYPE = 30;
+      public static final int PROPERTY_TYPE = 50;
+      public static final int REF_TYPE = 20;
+      public static final int REF_GLOBALID = 40;
+   }
+
+   // Kept below the column fields, which must be assigned before they can serve as keys.
+   private final Map<StringColumn, Integer> maxTextLengths = createMaxTextLengths();
+
+   private Map<StringColumn, Integer> createMaxTextLengths()
+   {
+      Map<StringColumn, Integer> lengths = new IdentityHashMap<StringColumn, Integer>();
+      lengths.put(SCOPE_TYPE, MaxLength.SCOPE_TYPE);
+      lengths.put(NAME, MaxLength.NAME);
+      lengths.put(TYPE, MaxLength.TYPE);
+      lengths.put(ROUNDING, MaxLength.ROUNDING);
+      lengths.put(ROLES, MaxLength.ROLES);
+      lengths.put(STATE, MaxLength.STATE);
+      lengths.put(EXTERNAL_ID, MaxLength.EXTERNAL_ID);
+      lengths.put(INSTALLMENT_PLAN_TYPE, MaxLength.INSTALLMENT_PLAN_TYPE);
+      lengths.put(PROPERTY_TYPE, MaxLength.PROPERTY_TYPE);
+      lengths.put(REF_TYPE, MaxLength.REF_TYPE);
+      lengths.put(REF_GLOBALID, MaxLength.REF_GLOBALID);
+      return lengths;
+   }
 
    /**
     * Kept below the column fields, because the Joins initializer reads ADMIN_FEE_PRODUCT from this
@@ -109,6 +151,20 @@
       return new ClubLeadColumn[] { ID };
    }
 
+   /**
+    * Tells whether the text is within the declared size of a text column of this table, measured
+    * with String.length(). A null text fits; whether the column accepts null is not checked here.
+    */
+   public boolean fitsTextColumn(StringColumn column, String text)
+   {
+      Integer maxLength = maxTextLengths.get(column);
+      if (maxLength == null)
+      {
+         throw new IllegalArgumentException("Not a text column of INSTALLMENT_PLAN_CONFIGS: " + column);
+      }
+      return text == null || text.length() <= maxLength;
+   }
+
    public static void main(String[] args)
    {
 
